The paging query for account events carries its dates as plain strings and its page size as a bare number, and nothing checks them. A reversed range, a misspelt date or a page size of zero goes straight to the service, and the problem only shows up in the response. Callers should be able to check a query against these rules before sending it, with a message naming the first problem. They should also be able to set the range from calendar dates instead of formatting strings themselves. Serialization and current callers must behave exactly as they do now.

This class is the request body for one page of account events. It holds five fields: `startDate`, `endDate`, `pageSize`, `sortOrder` and `pageToken`. Each is stored exactly as handed in, through either a chainable builder or a setter, and Gson writes it under its annotated key. The comment above the date fields says it plainly: they are passed on as plain strings, and the class neither parses them nor checks that start comes before end. The comment on `pageSize` says the same for the number: no range check happens here.

That gap is the weakness I want to close. The class exists to describe a window of history and a page of it, yet it cannot say whether the window it describes makes sense. Take `startDate("2024-03-01")`, `endDate("2024-02-01")` and `pageSize(1000L)`. Today that serializes as is, and the service decides what a backwards range means: an empty page, an error, or something else. `pageSize(0L)` or a negative value goes out just as quietly. A typo such as "2024-13-01" also leaves the class untouched and only fails, or silently misbehaves, on the other side.

I do not want to move these checks into the setters. The builders return `this` and the setters return nothing. Both are called one field at a time, so while someone sets the start and then the end, the object is briefly half-built. Throwing from `startDate` because the end is still unset, or still holds the old value, would punish the normal order of calls. Throwing from the setters would also change behaviour for every existing caller. One caller builds the request with `pageSize(1000)` and two strings produced by a date formatting helper, and that must keep working as it does now. So the checks go into a separate, opt-in `validate()` that looks at the request as a whole, once the caller has finished building it.

`validate()` throws `IllegalStateException` and names the first problem it finds. The exception fits because the fault lies in the object's current state, not in an argument to the call. It checks the page size first: when set, it must be positive, so `0L` gives "pageSize must be positive, was 0". An unset page size stays allowed, because the boxed `Long` being null is the documented way of leaving it to the service. For the same reason an unset start or end date is not an error. A query open on one side is a legitimate thing to send, and `validate()` only compares the two dates when both are present.

Parsing is the delicate part, because the class never promised a format. The caller's helper is named as if it produces ISO output, probably either a plain date such as 2024-01-31 or a date-time with an offset such as 2024-01-31T00:00:00+02:00. That still has to be checked against the helper itself. I accept both forms. A private static `parseDate` first tries `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE`, then falls back to `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME`. If both fail, it throws an `IllegalStateException` that names the field and quotes the value, keeping the parse exception as the cause so the exact position of the failure is not lost. The predefined ISO formatters resolve strictly, so a date such as 2024-02-30 is rejected rather than rolled over into March, which is what I want here.

Ordering needs care once two forms are accepted. Two `LocalDate` values compare with `isAfter` directly. Two `OffsetDateTime` values also compare with `isAfter`, which compares instants. That means 2024-01-01T00:00:00+02:00 and 2023-12-31T22:00:00Z count as the same moment, not as a reversed pair. Mixing a plain date with a date-time has no single honest answer, because a date has no instant. Rather than invent one, such as start of day in some zone, I reject the mix with a message saying both dates must use the same form. A start equal to the end passes, since `isAfter` is false for equal values and a one-day window is a reasonable query.

Under the new lines, the reversed example above gives "startDate 2024-03-01 is after endDate 2024-02-01". The same request with the dates swapped passes and changes nothing. `validate()` only reads fields, and I say so in its comment so nobody fears it normalizes the strings.

The second half of the need is construction. Every caller that has a real date in hand must format it to a string first and hope the format matches what the service wants. I add `dateRange(LocalDate, LocalDate)`, which writes both ends with `ISO_LOCAL_DATE`. `dateRange(LocalDate.of(2024, 1, 5), null)` leaves `startDate` as "2024-01-05" and `endDate` as null. A null argument means "leave that end unset", which matches how null already behaves for the string fields.

I deliberately do not overload `startDate` and `endDate` with `LocalDate` versions. Any Java caller that today writes `startDate(null)` would stop compiling on an ambiguous call, and that is exactly the kind of breakage this class must not cause. A single range method with its own name avoids that. It also reads better, because the two ends are usually chosen together.

Nothing about the wire format changes. The `@SerializedName` keys, the field types and the camelCase-versus-snake_case split all stay as they are. The new method and helper are not fields, so Gson ignores them. `equals`, `hashCode` and `toString` still cover the same five fields, and the request a caller builds today serializes to the same JSON. The new imports are all from `java.time`, which keeps the class within the standard library and Gson.

Three comments become false or incomplete and need mending. The class header should mention that a finished request can be checked. The comment on the date fields must no longer claim the class never parses them: the builders and setters still store the strings as given, and only `validate()` parses and orders them. The `pageSize` comment remains true of the builder itself, but it should point to where the range check now lives, so a reader does not conclude that no check exists anywhere.

I also considered returning a list of every problem instead of throwing on the first one. For a request with at most three checkable facts this adds ceremony without much gain. A single message is enough to fix the call, and once that is fixed `validate()` reports the next problem, if any.

Tests should pin down several cases. A fully valid date range passes, and so does an equal start and end. Open-ended ranges with either date null pass. A null page size passes, while `0L` and `-1L` fail with the page size message. A reversed plain-date range fails with both values in the message. Offset date-times that name the same instant in different offsets are not reported as reversed. A mix of a date and a date-time is rejected. An impossible date like 2024-02-30 is rejected with the field name and the parse exception as cause. `dateRange` writes ISO dates and passes nulls through. Finally, a request built the way the existing caller builds it serializes to the same JSON as before, and `validate()` leaves its fields untouched.

@@ -2,17 +2,22 @@
  * Carries the query for a page of account events: a date range, a page size, a sort order and a
  * page token, each mapped to its JSON key by Gson. Fields start as null and are filled through
  * chainable builder methods or plain setters. equals, hashCode and toString cover all five fields.
+ * A finished request can be checked with validate() before it is sent; building never checks.
  */
 package fi.zalberen.sokoshotels.loyalty.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class V1PointsReq {
   /**
-   * startDate and endDate are passed on as plain strings; this class neither parses them nor
-   * checks that start comes before end.
+   * startDate and endDate are passed on as plain strings and stored exactly as given. Only
+   * validate() parses them and checks that start does not come after end.
    */
   @SerializedName("startDate")
   private String startDate = null;
@@ -51,7 +56,18 @@
   }
 
   /**
-   * Boxed Long, so an unset page size stays null; no range check happens here.
+   * Sets both ends of the date range from calendar dates, written in ISO form such as 2024-01-31.
+   * Either argument may be null to leave that end unset.
+   */
+  public V1PointsReq dateRange(LocalDate startDate, LocalDate endDate) {
+    this.startDate = startDate == null ? null : startDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    this.endDate = endDate == null ? null : endDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    return this;
+  }
+
+  /**
+   * Boxed Long, so an unset page size stays null; no range check happens here, validate() rejects
+   * a set value below one.
    */
   public V1PointsReq pageSize(Long pageSize) {
     this.pageSize = pageSize;
@@ -103,6 +119,36 @@
 
   public void setStartDate(String startDate) {
     this.startDate = startDate;
+  }
+
+  /**
+   * Checks that this request describes a sensible page: a set page size must be positive, set
+   * dates must be ISO dates (2024-01-31) or ISO date-times with an offset
+   * (2024-01-31T00:00:00+02:00), both dates must use the same form, and the start must not come
+   * after the end. Unset fields are not checked. Nothing on this request is changed.
+   *
+   * @throws IllegalStateException describing the first problem found
+   */
+  public void validate() {
+    if (pageSize != null && pageSize <= 0) {
+      throw new IllegalStateException("pageSize must be positive, was " + pageSize);
+    }
+    Object start = parseDate("startDate", startDate);
+    Object end = parseDate("endDate", endDate);
+    if (start == null || end == null) {
+      return;
+    }
+    boolean reversed;
+    if (start instanceof LocalDate && end instanceof LocalDate) {
+      reversed = ((LocalDate) start).isAfter((LocalDate) end);
+    } else if (start instanceof OffsetDateTime && end instanceof OffsetDateTime) {
+      reversed = ((OffsetDateTime) start).isAfter((OffsetDateTime) end);
+    } else {
+      throw new IllegalStateException("startDate and endDate must both be dates or both be date-times");
+    }
+    if (reversed) {
+      throw new IllegalStateException("startDate " + startDate + " is after endDate " + endDate);
+    }
   }
 
 
@@ -146,4 +192,23 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parses an ISO date or ISO offset date-time, returning null for an unset value.
+   */
+  private static Object parseDate(String name, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+    } catch (DateTimeParseException ignored) {
+      // not a plain date, try the date-time form
+    }
+    try {
+      return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException(name + " is not an ISO date or offset date-time: " + value, e);
+    }
+  }
+
 }
